Registering the same structure listener or validatable twice stores two entries. A listener added twice gets every onItemAdded and onItemRemoved call twice, and one call to remove it still leaves a copy attached.

Validatables have a second problem: there is no way to unregister them at all. If a form part that contributed a validator goes away, its validator stays. If it reports invalid input, canAllProceed keeps returning false with no way out.

Each registration should count once, and validatables should be removable the same way structure listeners are. Callers that register once should see no difference.

Registration today goes straight to the inherited listener list. addStructureListener and addValidatable each resolve their key Class through the cached static field and call listenerList.add with the key and the object. No check is made for an existing entry. The list is probably a Swing EventListenerList, which keeps duplicates happily, so the same object can appear under the same key any number of times. Every fire method walks the array pair by pair from the end. A duplicated entry is therefore visited once per copy.

Take one listener L added twice. The array then holds StructureListener, L, StructureListener, L, and fireItemAdded starts at i = 2 and then i = 0. Both class slots match, so L.onItemAdded runs twice for a single added item. If L maintains a count or a model, that doubles work or corrupts state.

Removal makes it worse. One call to removeStructureListener(L) probably takes out only the last matching pair. That leaves StructureListener, L behind, so L keeps receiving events after its owner thinks it has detached.

Validatables have a sharper gap. There is an addValidatable but no counterpart, so the only entries under the Validatable key are ones that can never go away. canAllProceed stops at the first isValidInput that returns false. Suppose a validator V belonged to a field that has since been discarded, and V answers false. Then canAllProceed returns false on every call from then on, and nothing the user does can clear it. The stale object is also kept reachable by the list for as long as the broadcaster lives.

I want each add method to register an object at most once per key, and I want a removeValidatable that mirrors removeStructureListener. The removal part is simple: it calls listenerList.remove with the lazily resolved Validatable key, exactly in the style of the existing remove method. Its name follows the existing addValidatable, since callers will have to call it by name.

For the duplicate check I considered two approaches. One is to leave registration alone and skip repeats while firing. That would need a set per walk in four methods, and it still would not fix removal leaving a copy behind. The other is to remove first and then add. That reorders an already registered listener to the front of the notification order, which changes who is called first in fireAccepts and canAllProceed. Since those stop at the first refusal, it could change their results.

So I keep the list clean at the point of registration instead. A small private helper walks the current listener array, with the same stepping the fire methods use, and reports whether a given key and object pair is already present. Each add method asks it first and returns without adding when the pair is there. An existing registration keeps its position, and the calling order of everything else is untouched.

The helper compares the key by identity, as the fire methods do. It compares the listener with equals, which is probably what the list's own remove uses, so "already added" and "removable" agree. The listener slot never holds null, because the list probably ignores null adds. Calling equals on the stored entry is therefore safe, and a null argument simply finds nothing and falls through to add, which behaves as before. The check-then-add pair is not atomic on its own, so I mark the two add methods synchronized. Two threads adding the same object at once then cannot both pass the check. The method signatures otherwise stay the same, and they remain final.

The same object may still be both a StructureListener and a Validatable, registered through both methods. The helper checks the key as well as the object, so those two registrations stay independent, just as they are today. Nothing changes in the fire methods, canAllProceed, the null event substitution, the static cache fields or loadClass. The class comment gains a sentence about registrations counting once, so it keeps describing the behaviour.

Callers that register each listener once see exactly what they see now. A subclass that fires fireItemAdded with its own ValueEvent still reaches each registered listener a single time. The only observable difference is for code that adds the same object twice: it is now notified once and detached by one removal.

A test should add a counting StructureListener twice, fire one item-added event and expect a count of one. It should then remove the listener once and check that a further fire does not reach it. For validatables, it should add one that returns false, confirm canAllProceed is false, remove it with removeValidatable, and confirm canAllProceed returns true again with an empty list. A last case should register one object under both keys and check that removing the validatable leaves structure notifications intact.

@@ -2,15 +2,25 @@
  * Keeps StructureListener and Validatable registrations in the inherited listener list and
  * notifies them. Each fire method walks the list as class-then-listener pairs from the last pair
  * back, so the latest registered listener is called first. The Class objects used as keys are
- * loaded by name on first use and cached in static fields.
+ * loaded by name on first use and cached in static fields. An object counts once per key: adding
+ * a listener or validatable that is already registered has no further effect, so it is notified
+ * once and a single remove detaches it.
  */
 package pellalix;
 
 public class EventBroadcaster extends EventComponent {
 
 
-    public final void addStructureListener(StructureListener listener) {
-        this.listenerList.add((structureListenerClass == null ? (structureListenerClass = loadClass("pellalix.StructureListener")) : structureListenerClass), listener);
+    /**
+     * Registers the listener once; a listener that is already registered keeps its place and is
+     * not added again.
+     */
+    public final synchronized void addStructureListener(StructureListener listener) {
+        Class key = (structureListenerClass == null ? (structureListenerClass = loadClass("pellalix.StructureListener")) : structureListenerClass);
+        if (isRegistered(key, listener)) {
+            return;
+        }
+        this.listenerList.add(key, listener);
     }
 
 
@@ -19,8 +29,24 @@
     }
 
 
-    public final void addValidatable(Validatable validatable) {
-        this.listenerList.add((validatableClass == null ? (validatableClass = loadClass("pellalix.Validatable")) : validatableClass), validatable);
+    /**
+     * Registers the validatable once; one that is already registered keeps its place and is not
+     * added again.
+     */
+    public final synchronized void addValidatable(Validatable validatable) {
+        Class key = (validatableClass == null ? (validatableClass = loadClass("pellalix.Validatable")) : validatableClass);
+        if (isRegistered(key, validatable)) {
+            return;
+        }
+        this.listenerList.add(key, validatable);
+    }
+
+
+    /**
+     * Unregisters a validatable so it is no longer consulted by canAllProceed.
+     */
+    public final void removeValidatable(Validatable validatable) {
+        this.listenerList.remove((validatableClass == null ? (validatableClass = loadClass("pellalix.Validatable")) : validatableClass), validatable);
     }
 
 
@@ -106,6 +132,21 @@
     }
 
     /**
+     * True if the given object is already registered under the given key. The key is compared by
+     * identity, as in the fire methods, and the object by equals, as removal does.
+     */
+    private boolean isRegistered(Class key, Object listener) {
+        Object[] listeners = this.listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == key && listeners[i + 1].equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until the first lookup; the ternaries in each method fill them on demand.
      */
     public static Class structureListenerClass = null;
